Adding a cash account only works by tapping the save button. Pressing the keyboard's done or enter key after typing the name does nothing useful. That is slow when adding several accounts in a row. The keyboard action should submit exactly as the button does.

Right now onCreate wires the save button to onSaveClick. That method checks AppUtils.getText(nameEditText) and either posts addCashAccount with clearName set to true, or shows the harap_isi_nama_akun_kas toast. Nothing listens on nameEditText itself. When the user types a name and presses the keyboard's action key, the field gets whatever default the keyboard applies, probably closing it or moving focus. The account is not saved, and the user has to reach for the button.

I want the editor action to go through the same onSaveClick rather than a copy of its logic. That way the empty-name check, the toast, the clearName behaviour and the list reload after a successful post all stay in one place. A lambda registered right next to the button's listener keeps the wiring together in onCreate. I also set the IME options to IME_ACTION_DONE so the keyboard shows a done key that matches what the action does.

Hardware keyboards and some soft keyboards send an Enter key event instead of the done action id, so the listener has to accept both. To avoid saving twice, it reacts only to the ACTION_DOWN of KEYCODE_ENTER. Any other action id or key phase returns false and is left to the default handling. When it handles the action it returns true, so the keyboard does not also insert a newline or move focus. A second press while a request is running is unlikely, because progressDialog.show() puts a modal dialog over the screen, which is the same protection the button already has.

For example, with "Kas Kecil" typed, pressing done today sends nothing. With the listener, it posts addCashAccount("Kas Kecil"). On success it clears the field and calls loadItems(""), exactly like a tap. With an empty field, pressing done shows the same toast and sends nothing. A test should fire onEditorAction with IME_ACTION_DONE in both cases and check for a post in the first and only the toast in the second. It should also check that an Enter ACTION_UP alone triggers nothing.

@@ -11,7 +11,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -81,6 +83,17 @@
         progressDialog.setMessage(getString(R.string.harap_tunggu));
 
         saveButton.setOnClickListener(this::onSaveClick);
+        // The keyboard's done key (or a hardware Enter press) submits the name exactly like the
+        // save button, including the empty-name toast. Only the key-down of Enter counts, so one
+        // press never saves twice.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) return false;
+            onSaveClick(v);
+            return true;
+        });
         // A pull passes an empty search string, the same as the first load and the reload after a
         // post.
         swipeRefresh.setOnRefreshListener(() -> loadItems(""));
